The server API background task only hands its response back through a blocking wait on the task. Once the request finishes, the response text is dropped: the completion step just marks the task cancelled, and the cancellation step does nothing. A caller that wants to react when a token check or full-URL request finishes, without blocking a thread, has no way to do so. It also cannot tell whether the task was cancelled. I want an optional way to receive the result, or news of cancellation, on the UI thread. Existing blocking callers must keep working unchanged.

Right now `ServerApiAsyncTask` has two constructors. One takes an API name and a parameter string, with `taskType` 0. The other takes a full URL, with `taskType` 1. `doInBackground` checks `isCancelled()` once, runs the matching request, and returns the response string. It returns "" if the task was already cancelled. After that, `onPostExecute(String result)` ignores `result` and calls `cancel(true)`, and `onCancelled()` only calls `super.onCancelled()`. The only place the response goes is the task's own return value, so the only way to get it is to block on the task.

The SDK itself builds this task for the token check, once with `"check_token.jsp"` and a parameter string, and once with only a parameter string as the full URL. It probably waits for the result. That is a fine pattern on a worker thread. But anyone who wants the normal AsyncTask style, where work finishes and the UI thread is told, has nothing to hook into. The class already overrides both completion callbacks that AsyncTask runs on the main thread, so they are the natural places to report the outcome.

I plan to add a small public listener interface nested in the class. It has two methods: one that receives the result string, and one that reports cancellation. There is also a field holding the listener, null by default, and a setter that stores it and returns `this`, so a caller can write `new ServerApiAsyncTask(...).setOnResultListener(l).execute()`. `onPostExecute` hands `result` to the listener before its existing `cancel(true)`. `onCancelled()` tells the listener after `super.onCancelled()`.

I considered another option: a new constructor parameter for the listener. That would double the constructor count, because there are already two constructors that differ only by argument shape, and a third or fourth `String`-based one would be easy to confuse. A setter leaves both existing constructors and the call sites exactly as they are. I also considered passing something like a `Runnable`, but that cannot carry the response string, and it cannot tell a result apart from a cancellation. Two methods on one interface keep those two outcomes separate.

Ordering matters in `onPostExecute`. The listener has to run before `cancel(true)`, so that it sees a task that completed normally. Calling `cancel(true)` from inside `onPostExecute` does not cause `onCancelled()` to run, because AsyncTask picks exactly one of the two callbacks when it finishes. So a completed task reports only a result, never both. The other way round also holds: if the task is cancelled at any point before it finishes, AsyncTask routes to `onCancelled` instead of `onPostExecute`, and the listener hears only about the cancellation. That includes the case where `doInBackground` has already returned but `onPostExecute` has not run yet.

Now some edge cases. With no listener set, both callbacks behave as today: a null check skips the notification, `cancel(true)` still runs, and `super.onCancelled()` still runs. Blocking callers still get the same return value, because nothing in `doInBackground` changes. The result may be "", either because the background check saw a cancellation and skipped the request or because the request returned nothing. In the first case the task is cancelled, so the cancel callback fires, not the result callback. In the second case the listener receives "" as the result, and the interface comment should say so. The listener is meant to be set before `execute()`. I document that and do not try to synchronise a late set, because the field is only read on the main thread.

Here are two examples. First, a task built with `"check_token.jsp"` and some parameters, whose server call returns a JSON string. Today `onPostExecute` receives that string and drops it, and only the blocking call sees it. With a listener attached, `onServerApiResult` receives the same string on the UI thread, and the blocking call still returns it. Second, a full-URL task that is cancelled before it starts. Today `doInBackground` returns "", `onCancelled()` runs `super.onCancelled()`, and nobody is told. With the listener, `onServerApiCancelled()` is called once and `onServerApiResult` is never called.

No other code has to change. The class documentation at the top still holds, because the SDK instance is still taken when the object is created, and no existing comment becomes false. The listener type is public because callers outside the package have to implement it.

A test should check four things. A completed task with a listener gets exactly one result call, carrying the string `doInBackground` produced, and no cancel call. A task cancelled before execution gets exactly one cancel call and no result call. A task with no listener finishes without error and returns the same value through a blocking wait. The setter returns the same instance, so that chained calls work.

@@ -7,6 +7,23 @@
 
 public class ServerApiAsyncTask extends AsyncTask<Void, Integer, String> {
     /**
+     * Receives the outcome of the task on the UI thread.
+     * Exactly one of the two methods is called per task.
+     */
+    public interface OnServerApiResultListener {
+        /**
+         * Called when the request has finished normally, with the response text
+         * ("" when nothing was read).
+         */
+        void onServerApiResult(String result);
+
+        /**
+         * Called instead of onServerApiResult when the task was cancelled before it finished.
+         */
+        void onServerApiCancelled();
+    }
+
+    /**
      * The SDK singleton is fetched when the task object is created, not when it runs.
      */
     Pgmp2Sdk pgmp2Sdk = Pgmp2Sdk.getInstance();
@@ -15,6 +32,7 @@
     String apiName = null;                // server api name
     String queryString = null;            // parameter
     String fullURL = null;                // full URL
+    OnServerApiResultListener resultListener = null;    // 결과 수신 listener (optional)
 
     // taskType 0 : 서버 api 이름과 parameter 로 요청
     public ServerApiAsyncTask(String pgmpApiName, String postParamQueryStr) {
@@ -27,6 +45,15 @@
     public ServerApiAsyncTask(String fullUrl) {
         taskType = 1;                        // full URL 요청 작업시
         fullURL = fullUrl;
+    }
+
+    /**
+     * Registers a listener that is told on the UI thread when the request finishes or is cancelled.
+     * Set it before execute(); passing null removes it. Returns this task so calls can be chained.
+     */
+    public ServerApiAsyncTask setOnResultListener(OnServerApiResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     @Override
@@ -65,12 +92,20 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // 결과 전달 후 종료 처리
+        if (resultListener != null) {
+            resultListener.onServerApiResult(result);
+        }
         cancel(true);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // 취소 상태 전달
+        if (resultListener != null) {
+            resultListener.onServerApiCancelled();
+        }
     }
 
 }
